Refreshing the resume list with the list the adapter already holds wipes it. The fragment gives the adapter its resumes list when it creates it, and later passes a list by the same name to replaceResumes. Both replaceResumes and refreshResumes clear the held list before copying the new contents into it. When the incoming list is that same object, it is already empty by the time it is copied, so every resume row disappears and only the add row is left. Refreshing with the adapter's own list, or with a view onto it, should keep its contents and redraw them.

The adapter keeps the caller's list in `resumes` and never copies it. Both update paths work in place on that object. `replaceResumes` calls `this.resumes.clear()` and then `this.resumes.addAll(resumes)`, where the parameter shadows the field. `refreshResumes` does the same with `resumes.clear()` and then `resumes.addAll(newResumes)`. Each then sets `hasMore` from the new size and calls `notifyDataSetChanged()`. Updating in place is deliberate. The comments say a caller still holding the constructor's list sees the new contents, and I want to keep that.

The weakness is aliasing. Nothing stops the incoming list from being the very object in `resumes`. The fragment builds the adapter with `new ResumeListAdapter(resumes, this)` and later calls `resumeAdapter.replaceResumes(resumes)`. If that field is the same list, which the shared name suggests, the clear empties the argument too, and the addAll then adds nothing.

Take three resumes A, B and C held by both the fragment and the adapter, and call replaceResumes with that same list. Today the clear leaves it empty and the addAll copies nothing. `hasMore` becomes true and `getItemCount` returns 0 + 1, so one row shows, the add row. The fragment's own list is also empty now, so the data is lost for the caller as well as for the screen. With ten resumes, the same call again leaves one add row instead of ten resume rows.

A second form of the same problem is a sublist view onto the held list, for example the first few resumes passed back in. After the clear, reading that view through addAll fails with a concurrent modification error instead of showing the rows.

The fix is to read the incoming contents before touching the held list. I take a snapshot of the source into a fresh ArrayList first, then clear `resumes` and add the snapshot. In the aliased case the snapshot holds A, B and C, the list is refilled with them, `hasMore` is true and `getItemCount` returns four rows, three resumes and the add row. In the sublist case the copy constructor reads the view while it is still valid, so nothing fails. In the ordinary case, a different list, the outcome is exactly as before, only with one extra short-lived copy.

One alternative the code suggests is to check for identity, `source == resumes`, and skip the clear. That covers the plain alias but not sublist views or other wrappers over the same storage. A snapshot covers all of them with one rule.

Another alternative is to stop updating in place and assign the incoming list to the field. That would break the documented promise that the constructor's list reflects updates. It would also hand the adapter a list the caller may keep mutating without notifying. I keep the in-place refill.

Both update methods have the same four steps, so I move the snapshot, clear, refill and limit into one private helper and have both public methods call it before `notifyDataSetChanged()`. That way the aliasing fix cannot be applied to one path and forgotten in the other. The limit of ten stays exactly as it is and stays in line with the constructor, which computes `hasMore` the same way. The helper carries the comment about that shared limit that used to sit in `refreshResumes`.

Null handling stays the same. A null source used to leave the list empty because the addAll was skipped. Now it gives an empty snapshot, so the list is cleared and stays empty, `hasMore` becomes true and only the add row shows, as before.

Callers notice no change in signatures or names. `replaceResumes(List)` and `refreshResumes(List, int)` keep their parameters, and the unused position argument keeps its documented meaning of notifying the whole list. The `holders` list and the view types are untouched. The comments need mending. The class header says updates clear and refill the same list object, and that is still true, but it should say the incoming contents are read first. The `replaceResumes` comment should say that passing the held list back is allowed.

A test should build the adapter with a list of three beans and call `replaceResumes` with that same list. It should assert that `getItemCount()` is 4, that `getItemViewType(3)` is 1, and that the list still holds the three beans in order. A second case should do the same with ten beans and expect 10 rows and `hasMore` false. A third should pass `subList(0, 2)` of the held list and expect two resume rows plus the add row, with no exception. A last case should confirm that passing null still leaves only the add row.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of resumes to a RecyclerView with one resume row per entry. While fewer than ten
  * resumes are held, a trailing row offers adding a resume. Both add buttons on that row share the
- * single click listener passed to the constructor. Updates clear and refill the same list object,
- * then redraw every row.
+ * single click listener passed to the constructor. Updates first copy the incoming resumes, then
+ * clear and refill the same list object, then redraw every row. The incoming list may therefore be
+ * the list this adapter already holds.
  */
 package com.obvalia.zhinengjianli.Tab.Resume;
 
@@ -57,13 +58,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void replaceResumes(List<SRResumeBean> resumes) {
-        // Clears, in place, the list that was given to the constructor, so any caller still
-        // holding that list sees the new contents too.
-        this.resumes.clear();
-        if (resumes != null) {
-            this.resumes.addAll(resumes);
-        }
-        hasMore = this.resumes.size() < 10;
+        // Refills, in place, the list that was given to the constructor, so any caller still
+        // holding that list sees the new contents too. Passing that same list back is allowed.
+        refillResumes(resumes);
         notifyDataSetChanged();
     }
 
@@ -108,12 +105,22 @@
     @SuppressLint("NotifyDataSetChanged")
     public void refreshResumes(List<SRResumeBean> newResumes, int position) {
         // Refills the list object given to the constructor in place, as replaceResumes does.
+        refillResumes(newResumes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills resumes in place from a copy of source, which may be resumes itself or a view onto
+     * it. A null source empties resumes. Does not notify.
+     */
+    private void refillResumes(List<SRResumeBean> source) {
+        // Copy before clearing: when source is the held list, clearing first would empty it too
+        // and every resume row would be lost.
+        List<SRResumeBean> snapshot = source == null
+                ? new ArrayList<SRResumeBean>() : new ArrayList<>(source);
         resumes.clear();
-        if (newResumes != null) {
-            resumes.addAll(newResumes);
-        }
+        resumes.addAll(snapshot);
         // Same limit as in the constructor: the add row shows only below ten resumes.
         hasMore = resumes.size() < 10;
-        notifyDataSetChanged();
     }
 }
